The three request methods of the passenger-selection presenter each build an almost identical callback. Every success and failure branch repeats the same "fetch the view, check it for null, fetch it again and call it" step, six times in all, and only the view method differs. This makes the class hard to scan. Any change to how results reach a detached view would have to be made in six places. Each request should state only which view methods receive its result, with the view lookup and null handling written once. Behaviour towards the view must stay exactly as it is.

Today `getUsersByDeptId`, `getCompDepts` and `searchUser` each pass the model an anonymous `NetWorkCallBack<Object>`. Each one overrides `onSuccees` and `onFailure` the same way: `if (getView() != null) getView().xxx(...)`. The only differences are which view method is called and whether the payload is cast to `BaseResponse` first. So the presenter's real content, the mapping from request to view method, sits inside six copies of identical plumbing.

There is a second, smaller awkwardness. Each branch calls `getView()` twice, once for the check and once for the call. These callbacks probably arrive on the main thread, so this is unlikely to break in practice. Still, reading the view once into a local and using that local is clearer and gives the null check and the call the same object.

My plan is to write the plumbing once. A small private nested interface, `ViewResult`, holds two methods that receive an already non-null `SelectPassengerView`: `onSuccess(view, baseResponse)` and `onFailure(view, e, isNetWorkError)`. A private helper, `forView(ViewResult)`, returns a `NetWorkCallBack<Object>`. Its `onSuccees` and `onFailure` read `getView()` once, return silently when it is null, and otherwise hand the view to the matching `ViewResult` method. Each request method then passes `forView(new ViewResult() { ... })` to the model. Its two method bodies become plain calls on `view`.

I considered a private abstract class that extends or implements `NetWorkCallBack` directly. That would need me to know whether `NetWorkCallBack` is an interface or an abstract class, and this presenter does not show which. The file already creates it as an anonymous class with exactly these two overrides. The helper keeps that one construction, so it works either way. I also considered lambdas, but nothing in the presenter shows the build accepts them, so I stay with anonymous classes like the rest of the file. Because Java 7 rules may apply, the helper's parameter is declared `final` so the anonymous callback can capture it.

Behaviour must not change, and the casts stay where they are. `getUsersByDeptId` still hands the raw `Object` to `getUsersByDeptIdSuccess`. `getCompDepts` and `searchUser` still cast to `BaseResponse` inside their success bodies, so a payload of another type still throws `ClassCastException` in the callback. The explanatory comments move with their calls and remain true. The file header says each callback reads the view and does nothing if it is null, and that still holds. The public signatures of the three request methods and `getModel()` are untouched. The activity that does `new SelectPassengerPresenter()` and calls these methods therefore compiles and behaves as before.

Two examples. First, suppose `searchUser` succeeds while the view is attached, and the payload is a `BaseResponse`. Today `getView()` is non-null, is called again, and `searchUserSuccess` gets the response. Afterwards `forView` reads the view once, sees it is non-null, and `onSuccess` calls `view.searchUserSuccess((BaseResponse) baseResponse)` with the same object. Second, suppose `getCompDepts` fails with a network error after the activity has detached, so `getView()` returns null. Today the check fails and nothing happens. Afterwards `forView` sees null and never calls `onFailure` on the `ViewResult`, so again nothing happens.

A test should pin down this contract with a stub model that captures the callback. With an attached mock view, each success and failure must reach exactly the right view method with the same arguments, including `isNetWorkError`. With the view detached, no view method may be called and nothing may throw. A non-`BaseResponse` payload for `getCompDepts` should still throw `ClassCastException`, which records that this refactor does not quietly change the casts.

@@ -23,52 +23,75 @@
         return new SelectPassengerModelImp();
     }
 
-    public void getUsersByDeptId(Context context, Map<String, Object> params) {
-        model.getUsersByDeptId(context, params, new NetWorkCallBack<Object>() {
+    // What a request does with its result once the view is known to be attached.
+    private interface ViewResult {
+        void onSuccess(SelectPassengerView view, Object baseResponse);
+
+        void onFailure(SelectPassengerView view, Throwable e, boolean isNetWorkError);
+    }
+
+    // Reads the view once per callback and forwards only when it is still attached.
+    private NetWorkCallBack<Object> forView(final ViewResult result) {
+        return new NetWorkCallBack<Object>() {
             @Override
             public void onSuccees(Object baseResponse) {
-
-                // Passes the raw Object on, unlike the other two success paths, which cast to
-                // BaseResponse first.
-                if (getView() != null) getView().getUsersByDeptIdSuccess(baseResponse);
+                SelectPassengerView view = getView();
+                if (view != null) result.onSuccess(view, baseResponse);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-                if (getView() != null) getView().getUsersByDeptIdFail(e, isNetWorkError);
+                SelectPassengerView view = getView();
+                if (view != null) result.onFailure(view, e, isNetWorkError);
             }
-        });
+        };
+    }
+
+    public void getUsersByDeptId(Context context, Map<String, Object> params) {
+        model.getUsersByDeptId(context, params, forView(new ViewResult() {
+            @Override
+            public void onSuccess(SelectPassengerView view, Object baseResponse) {
+                // Passes the raw Object on, unlike the other two success paths, which cast to
+                // BaseResponse first.
+                view.getUsersByDeptIdSuccess(baseResponse);
+            }
+
+            @Override
+            public void onFailure(SelectPassengerView view, Throwable e, boolean isNetWorkError) {
+                view.getUsersByDeptIdFail(e, isNetWorkError);
+            }
+        }));
     }
 
     public void getCompDepts(Context context, Map<String, Object> params) {
-        model.getCompDepts(context, params, new NetWorkCallBack<Object>() {
+        model.getCompDepts(context, params, forView(new ViewResult() {
             @Override
-            public void onSuccees(Object baseResponse) {
+            public void onSuccess(SelectPassengerView view, Object baseResponse) {
                 // The cast matches the view method's BaseResponse parameter; a payload of any
                 // other type throws ClassCastException inside this callback.
-                if (getView() != null) getView().getCompDeptsSuccess((BaseResponse) baseResponse);
+                view.getCompDeptsSuccess((BaseResponse) baseResponse);
             }
 
             @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) {
-                if (getView() != null) getView().getCompDeptsFail(e, isNetWorkError);
+            public void onFailure(SelectPassengerView view, Throwable e, boolean isNetWorkError) {
+                view.getCompDeptsFail(e, isNetWorkError);
             }
-        });
+        }));
     }
 
     public void searchUser(Context context, Map<String, Object> params) {
-        model.searchUser(context, params, new NetWorkCallBack<Object>() {
+        model.searchUser(context, params, forView(new ViewResult() {
             @Override
-            public void onSuccees(Object baseResponse) {
+            public void onSuccess(SelectPassengerView view, Object baseResponse) {
                 // Same cast as in getCompDepts; the search result is handed over without checking
                 // isSuccess(), unlike the order-list presenter.
-                if (getView() != null) getView().searchUserSuccess((BaseResponse) baseResponse);
+                view.searchUserSuccess((BaseResponse) baseResponse);
             }
 
             @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) {
-                if (getView() != null) getView().searchUserFail(e, isNetWorkError);
+            public void onFailure(SelectPassengerView view, Throwable e, boolean isNetWorkError) {
+                view.searchUserFail(e, isNetWorkError);
             }
-        });
+        }));
     }
 }
